If the start screen is created while the device is offline, it stays degraded for as long as it lives. The banner is hidden and never shown again, and the app feed is never fetched, so the exit dialog never gets its list of apps. This holds even after the user opens a level and comes back with a working connection. The screen should pick up a connection that returns while it is in the background. When the user returns, the banner should show and load, and the feed should be fetched, still only once per screen.

Today all network-dependent work on the start screen happens once, in onCreate. The banner block asks AppUtil.isNetworkAvailable. Online, it makes the AdView VISIBLE. Offline, it sets it GONE, but loadAd still runs. A few lines later the same check decides whether `new AppFeedTask(MainActivity.this).execute()` runs at all. Nothing checks again later. onResume only forwards `mAdView.resume()` when the view exists.

So if the activity starts without a connection, the banner stays GONE until the activity is destroyed. The feed task never starts. AppFeedTask is probably what fills AppUtil.moreApps, and showCustomDialog lists apps only when that field is non-null. A user who starts offline, turns the connection on, plays a few levels and presses back gets an exit dialog whose label and list are hidden. The only way to recover is for the activity to be destroyed and created again.

The natural place to look again is onResume. It runs after onCreate on first launch, and again every time the user comes back from LevelActivity, the store page or the share chooser. Those are exactly the moments when the connection may have changed. I considered a connectivity broadcast receiver or a network callback instead. That means registering and unregistering in step with the lifecycle, and it could touch the views while the screen is paused. A check in onResume uses only what the file already calls, and it fits how the screen is used: the user always returns to it through a resume.

For the feed, I want one small helper that starts the task when a network is available and remembers that it did. A boolean field feedStarted is set just before execute. onCreate calls the helper where the inline check is now, and onResume calls it after the banner handling. The flag matters. On a normal online launch, onCreate starts the task, and the onResume that follows immediately must not start a second one. Without the flag, every return from a level would fire another feed request. The flag is set only when the task actually runs. If the check fails, a later resume tries again.

For the banner, the AdView itself carries the state I need, so no extra field is required. onCreate sets it GONE only when it was offline. In onResume I check for a non-null mAdView whose visibility is GONE and a network that is now available. When all three hold, I set it VISIBLE and call loadAd with a fresh AdRequest. A fresh request is needed because the ad loaded offline in onCreate almost certainly failed. Showing the view without reloading would just show an empty slot. The reload sits in a try/catch that prints the stack trace, matching the banner block in onCreate, so an ad failure cannot take the screen down. Once the banner is VISIBLE, later resumes skip it. That matches what happens today when the screen is created online and the connection drops later: the banner stays visible.

This check goes inside the existing `mAdView != null` block in onResume, right after `mAdView.resume()`. When the isBannerVisible resource is false, mAdView stays null and nothing changes. That is the reason the field already carries its null-check comment. If building the AdRequest or the network check threw in onCreate after the assignment, mAdView is non-null but was never set GONE, so no reload happens. That keeps today's behaviour for that odd case.

Two examples. First, the screen is created offline with the banner flag on. Today the AdView ends up GONE and feedStarted effectively stays false forever. The user opens LevelActivity, turns on wifi and comes back. onResume only calls `mAdView.resume()`, the banner stays hidden, and a later back press shows the dialog with the app list hidden. With the new lines, that same onResume finds the view GONE and the network up. It sets the view VISIBLE, loads a new ad, sets feedStarted to true and starts AppFeedTask. Once the feed has filled the list, the next back press shows it.

Second, the screen is created online. Today the banner becomes VISIBLE and the feed task runs once in onCreate. With the new lines, onCreate's call to the helper runs the task and sets the flag. The first onResume skips the banner because it is not GONE, and skips the feed because the flag is set. Later resumes do the same. The result is exactly one execute and an unchanged banner, as today.

Some comments become false and need mending. The comment above the banner visibility check says that offline the banner is hidden while loadAd still runs. It should also say that onResume shows and reloads the banner later. The comment above the feed start says the task starts only when a network is available at creation, which will no longer be the whole story. The header comment at the top of the file says the screen starts AppFeedTask when the network is up. That stays true, but it should mention the retry on resume so the next reader does not assume it is creation-only.

Nothing else moves. The three buttons, the exit dialog and its listeners, and onPause and onDestroy keep their current code. onResume still calls super first and resumes the ad before doing anything new, so the pause/resume symmetry the comment there describes still holds. The new methods are private, so the public surface that tests start and drive does not change. Calling start and then onBackPressed keeps building the same dialog.

A test should cover the offline start. It should create the activity with the network reported as unavailable, check that the banner is GONE and no feed task ran, then report the network as available, pause and resume the activity, and check that the banner is VISIBLE with a second ad request made and the feed started exactly once. A second pause and resume should start no further feed task. A companion case should start online and check that one feed task runs across creation plus two resumes, and that a banner already VISIBLE gets no extra loadAd.

One limitation remains. A connection that returns while the screen stays in the foreground is not noticed until the next resume. That is acceptable: the user has to leave the screen, through a level or the store, for it to matter much, and the exit dialog is reached by back from this screen.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's start screen. It runs full screen, loads a banner ad when a resource flag
- * allows it, and starts AppFeedTask when the network is up. Its three buttons open LevelActivity,
- * the store page, or a share chooser. Pressing back never closes the screen directly; it builds an
+ * allows it, and starts AppFeedTask when the network is up. If the screen was created offline,
+ * onResume shows the banner and starts the feed once a network is back. Its three buttons open
+ * LevelActivity, the store page, or a share chooser. Pressing back never closes the screen
+ * directly; it builds an
  * exit dialog that lists AppUtil.moreApps when that list is non-null. The banner's pause, resume
  * and destroy calls follow the activity lifecycle.
  */
@@ -39,6 +41,12 @@
 	 * before use.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Set once AppFeedTask has been started, so the task runs at most once per activity even
+	 * though onResume keeps asking for it when the activity was created offline.
+	 */
+	private boolean feedStarted = false;
 	/**
 	 * Back never finishes the activity here; only the dialog's Exit button calls finish().
 	 */
@@ -75,8 +83,8 @@
 			try {
 				mAdView = this.findViewById(R.id.adView);
 				AdRequest adRequest = new AdRequest.Builder().build();
-				// Offline, the banner is hidden but loadAd still runs; any exception is printed so
-				// the screen still comes up.
+				// Offline, the banner is hidden but loadAd still runs; onResume shows and reloads it
+				// once a network is back. Any exception is printed so the screen still comes up.
 				if (AppUtil.isNetworkAvailable(this)) {
 					mAdView.setVisibility(View.VISIBLE);
 				}else {
@@ -87,10 +95,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The feed task is started only when a network is available at creation.
-		if (AppUtil.isNetworkAvailable(this)) {
-			new AppFeedTask(MainActivity.this).execute();
-		}
+		// The feed task starts here when a network is available; otherwise onResume retries it.
+		startFeedIfOnline();
 		
 		AppUtil.isgetImages(this);
 
@@ -175,8 +181,43 @@
 		super.onResume();
 		if (mAdView != null) {
 			mAdView.resume();
-		}
-
+			showBannerIfOnline();
+		}
+		startFeedIfOnline();
+
+	}
+
+	/**
+	 * Starts AppFeedTask once, as soon as a network is available. Safe to call on every resume.
+	 */
+	private void startFeedIfOnline() {
+		if (feedStarted) {
+			return;
+		}
+		if (AppUtil.isNetworkAvailable(this)) {
+			feedStarted = true;
+			new AppFeedTask(MainActivity.this).execute();
+		}
+	}
+
+	/**
+	 * Shows and reloads a banner that onCreate hid because the network was down. A banner that
+	 * is already visible is left alone. Callers check mAdView for null first.
+	 */
+	private void showBannerIfOnline() {
+		if (mAdView.getVisibility() != View.GONE) {
+			return;
+		}
+		if (!AppUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		try {
+			mAdView.setVisibility(View.VISIBLE);
+			// The offline request from onCreate failed, so a fresh one is needed.
+			mAdView.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void showCustomDialog() {
